When the task detail header cannot resolve the group name, or the task or user coordinates cannot be parsed, the failure is swallowed. The group row quietly disappears or the distance stays blank, and nothing records why. Both cases should leave a warning in the device log without changing what the screen shows.

In showTaskDetail, the group-name lookup is wrapped in a try whose catch only hides groupLayout. The distance calculation's catch holds nothing but a comment saying invalid coordinates mean no distance. Both fallbacks are deliberate. But because neither keeps the exception, a hidden group row or a missing distance looks the same as a post that has no group or no coordinates. Whoever debugs it has nothing to go on. The coordinate path especially hides bad server data: the values pass straight into Double.valueOf, and a malformed string throws NumberFormatException.

I want to keep the fallbacks exactly as they are and only report them. I'll use android.util.Log.w with the exception attached, so the stack trace survives. I'll use a plain tag equal to the class name, written inline, because the file has no logging tag yet and two calls don't justify one. Toasts or rethrowing would change behaviour, which is not wanted. The group warning carries groupId and whether currentGroup was null, since those two values decide which naming branch ran. The coordinate warning carries taskId and the four raw coordinate values. Without the raw inputs the exception message alone doesn't show which side was bad.

Building the message is safe inside the coordinate catch. That catch sits inside the taskDetail != null block, and currentUser was already dereferenced in onCreate, so neither can be null there. The getters are only concatenated, never parsed again, so the logging itself cannot throw. The only other change is the new import.

Take a post whose latitude is probably an empty string and a viewer who is not the poster. Today Double.valueOf throws, the catch does nothing, and distanceText keeps its previous text. Afterwards the screen is the same, but a warning naming the task id and showing the empty poster latitude next to the user's values goes to the log. For the group row, if formatting the name throws for groupId 5, the row is still hidden, and the log now says group_id=5 and whether a stored group existed. A check should confirm the visibility and text results are unchanged on both paths.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -709,6 +710,9 @@
 			}
 			catch(Exception e)
 			{
+				// The row is still hidden, but the cause is kept for diagnosis.
+				Log.w("TaskDetailActivity", "Failed to show group name for group_id=" + groupId
+						+ ", stored group " + (currentGroup == null ? "missing" : "found"), e);
 				groupLayout.setVisibility(View.GONE);
 			}
 			String address = taskDetail.getAddress();
@@ -742,6 +746,11 @@
 				catch(Exception e)
 				{
 					//坐标无效时不显示距离
+					// The distance text is left unchanged; the raw values are logged so bad
+					// coordinate data can be traced to the post or the user.
+					Log.w("TaskDetailActivity", "Invalid coordinates for task_id=" + taskId
+							+ ", poster (" + taskDetail.getLatitude() + ", " + taskDetail.getLongitude() + ")"
+							+ ", user (" + currentUser.getLatitude() + ", " + currentUser.getLongitude() + ")", e);
 				}
 			}
 			else
